Starting a Search Console metrics update mixes the question of whether the project has an account with the work of queuing the task. Part of that decision sits in the update method and part in a check whose name promises validation it does not do. Put the whole account decision in one place so the update start reads plainly. Users should see no difference in behaviour.

Today updateDataTask opens with a nested block: it negates validateSearchConsoleAccount, creates the account dialog, shows it, and leaves the method when the result is anything other than 0. The helper itself only fetches the saved settings and returns the negation of isEmpty. So one question, whether this project has an account to update with, is answered half in the caller and half in the helper, and a reader has to work through two negations to see when the dialog appears. The name is also misleading, since its own comment admits that an account counts as valid merely because the settings are not empty.

I want a single private method that owns the whole decision: look at the settings, ask for an account if they are empty, and report whether the update may continue. I call it ensureSearchConsoleAccount, because it does more than check: it may put a dialog in front of the user. updateDataTask then starts with one guard and goes straight on to the application controller and the task service. The smaller option, renaming the helper and leaving the dialog where it is, would fix the name but keep the split. Inlining the settings check into updateDataTask would remove the split, but it would make the method that queues the task even busier.

The two exits need care. With non-empty settings, the present helper returns true, its negation is false, the block is skipped and the task is queued; the new method returns true before any dialog is created, so the guard lets the update through. With empty settings and a show result of 0, the present code falls out of the block and continues; the new method returns 0 == 0, which is true, and the update also continues. With empty settings and a result of 1, the present code returns early; the new method gives false and the guard returns, so nothing is queued.

I keep the comparison with 0 exactly as it is and do not narrow it to a particular cancel value, because every other result ends the update today. I also leave the settings unread after the dialog closes, as now: a result of 0 is trusted without a second look. The dialog probably stores the account before returning 0, but that still has to be checked, and adding a re-read would be a change of behaviour that does not belong here. The remark that nothing contacts the service stays next to the isEmpty test, where it still applies.

The replaced helper is private, so no other class can depend on its name, and the main panel that hosts this controller refers only to the class itself. A test should pin down three cases: saved settings queue a task without creating a dialog, empty settings with a result of 0 queue one after the dialog, and empty settings with any other result queue none.

@@ -61,13 +61,8 @@
 
 	@Override
 	protected void updateDataTask() {
-		// When no settings are saved, the account dialog is shown. Any result from show() other
-		// than 0 ends the method without queuing a task.
-		if(!validateSearchConsoleAccount()) {
-			SearchConsoleAccountDialogController dialogController =
-					createDialog(SearchConsoleAccountDialogController.class);
-			if(dialogController.show() != 0) return;
-		}
+		// Without an account no task is queued.
+		if(!ensureSearchConsoleAccount()) return;
 		RankTrackerApplicationController applicationController = (RankTrackerApplicationController) getApplicationController();
 		RankTrackerTaskService taskService = applicationController.getTaskService();
 		// Only the keyword strings of the selected rows are passed. An empty selection gives an
@@ -77,10 +72,17 @@
 				SearchConsoleTaskSourceType.SEARCH_CONSOLE);
 	}
 
-	private boolean validateSearchConsoleAccount(){
+	// Returns true when an update may go on: either settings are already saved, or the user has
+	// completed the account dialog. The dialog is created only when no settings are saved.
+	private boolean ensureSearchConsoleAccount() {
 		GoogleSearchConsoleApiSettings settings = getProjectService().getGoogleSearchConsoleService().getGoogleSearchConsoleSettings();
-		// An account counts as valid only because its settings are not empty. Nothing here
+		// Saved settings are accepted as an account as soon as they are not empty. Nothing here
 		// contacts the service.
-		return !settings.isEmpty();
+		if(!settings.isEmpty()) return true;
+
+		SearchConsoleAccountDialogController dialogController =
+				createDialog(SearchConsoleAccountDialogController.class);
+		// Any result other than 0 means that the update must not start.
+		return dialogController.show() == 0;
 	}
 }
